The message dialog decides whether to show its title and body, and whether to replace the button label, by checking only for null or empty strings. Text made only of whitespace, such as "   " or a lone line break, slips through. The title or body then shows as a blank row, and the confirming button can end up with a label nobody can read. Whitespace-only text should count as absent everywhere the dialog makes this decision. Real text, including text with inner or surrounding line breaks, must keep displaying exactly as passed.

Today initUi makes three separate decisions from the strings it was handed through initArg. If title is null or isEmpty(), tv_title_message is set to GONE; otherwise its text is set. The body follows the same rule with tv_body_message. The button label is replaced only when understandText is neither null nor empty; otherwise the layout's own label stays, which the comment above that branch promises.

The weakness is that isEmpty() only catches the zero-length string. A caller that builds the title from a format, a resource that happens to be a single space, or a body that is just "\n" all have a length above zero. Each such value goes down the "show it" path. For the title and body that means a visible but blank text row: the dialog gets an odd gap and looks broken. For the button it is worse. setText(" ") overwrites whatever label the layout defines. The one control the user needs to dismiss the dialog then shows nothing readable, even though the comment says an absent label keeps the layout's own text. In spirit, a whitespace-only label is an absent label, so the current behaviour contradicts the intent of that comment.

The cause is the same in all three places, so the fix should be one shared notion of "blank" rather than three copies of a longer condition. I want a small private static helper that returns true for null or for a string whose trim() is empty. Java's trim() strips every character up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which are the realistic ways whitespace-only text arrives here. All three conditions in initUi then call it. That keeps the file's existing if/else shape and makes it impossible for the title, body and button rules to drift apart again.

Android's TextUtils.isEmpty is the other obvious candidate, since the code runs on the platform anyway. It has the same hole, though: it treats " " as non-empty, so switching to it would change nothing. I also considered trimming the text before displaying it. That is a different decision with its own risk. A body like "Bad converted process \nTry later" relies on its inner line break, and some callers may want leading or trailing breaks for spacing. So the helper is used only for the visibility and replacement decisions, and setText keeps receiving the original string untouched.

Two examples. With title "   " and body "Bad converted process \nTry later", the present lines see a non-empty title, call setText("   ") and leave a blank row above the body. The new lines see a blank title and set tv_title_message to GONE, while the body is shown exactly as before. With understandText " ", the present lines replace the button label with a single space. The new lines treat it as blank, skip setText, and the layout's label stays, which is what the comment promises for a missing label.

Edge cases: null still behaves as it does now, because the helper checks for null before calling trim(). The empty string still hides the view or keeps the layout label, since trim() of "" is "". A string with visible characters and surrounding whitespace, say " Ok ", is not blank, so it still replaces the label as " Ok ", just as today. Non-breaking spaces and other Unicode whitespace above the space character are not stripped by trim(). Such a value would still be shown. That matches how the rest of the code treats text and is an unlikely input for a dialog label.

Besides the three conditions, two comments have to change so they stay true. The header comment says initUi hides a view when its text is null or empty and replaces the label only when a text is given. Both statements now need to mention whitespace-only text. The comment above the button branch needs the same update. The constructor, initArg and the public fields keep their names and types. The generated binding writes into tv_title_message, tv_body_message and tv_understand and reads listener, so nothing there moves.

Callers are unaffected in practice. The bad-result path constructs the dialog with "Bad process", the body above and "Ok", none of which are blank. The activity's test reads tv_title_message and expects "Bad process", which still holds because the title is neither hidden nor altered. The back-press listener is passed through initArg untouched.

A test should pin down three things. With a whitespace-only title the title view is GONE, and likewise for the body. With a whitespace-only understandText, tv_understand keeps the label from the layout instead of showing spaces. And with a title containing real text plus surrounding or inner whitespace, setText receives that exact string, so the fix cannot quietly turn into trimming.

@@ -1,7 +1,8 @@
 /*
  * Message dialog with a title, a body and one confirming button, all passed in as strings along
- * with an UnderstandListener. initUi hides the title or body view when its text is null or empty.
- * It only replaces the button label when a text is given, otherwise the layout's own label stays.
+ * with an UnderstandListener. initUi hides the title or body view when its text is null, empty or
+ * made only of whitespace. It only replaces the button label when a text with visible characters
+ * is given, otherwise the layout's own label stays.
  * The button's tap is handled by the matching binding, which calls the listener and then dismisses
  * the dialog.
  */
@@ -45,6 +46,14 @@
         super(activity, title, body, understandText, listener);
     }
 
+    /**
+     * Treats text that is null, empty or made only of whitespace (spaces, tabs, line breaks) as
+     * absent, because showing it would leave a blank row or an unreadable button.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int getLayoutDialog() {
         return R.layout.dialog_show_message_one_bt;
@@ -64,18 +73,19 @@
         // A transparent window background lets only the layout's own drawing show around the
         // content.
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        if (this.title == null || this.title.isEmpty()) {
+        if (isBlank(this.title)) {
             this.tv_title_message.setVisibility(View.GONE);
         } else {
             this.tv_title_message.setText(this.title);
         }
-        if (this.body == null || this.body.isEmpty()) {
+        if (isBlank(this.body)) {
             this.tv_body_message.setVisibility(View.GONE);
         } else {
             this.tv_body_message.setText(this.body);
         }
-        // A null or empty label keeps whatever text the layout defines for the button.
-        if (!(this.understandText == null || this.understandText.isEmpty())) {
+        // A null, empty or whitespace-only label keeps whatever text the layout defines for the
+        // button, so it never ends up without a readable label.
+        if (!isBlank(this.understandText)) {
             this.tv_understand.setText(this.understandText);
         }
     }
